The page dots jump instead of following the swipe. While the user drags the pager, the filled dot stays on the old page. It only moves, in one step, once the pager reports a new selection. The pager's content moves smoothly, so the indicator lags behind it and feels disconnected.

The filled dot should slide between dots in step with the scroll and come to rest on the selected page. Screens that prefer the current jumping behaviour need a way to keep it, by calling setSnap(true) on the indicator.

Today the indicator learns about page movement only through onPageSelected. That handler stores the new position in mCurrentPage and invalidates. In onDraw, the loop paints each dot with mPaintFill when its index equals mCurrentPage % count and with mPaintPage otherwise. The highlight therefore can only sit exactly on a dot. It moves only when a selection is reported, which happens after the user lets go or at the point the pager decides to switch. Throughout the drag the indicator says nothing about where the pager actually is.

The listener is already a ViewPager.SimpleOnPageChangeListener, so the data needed to fix this is at hand. Overriding onPageScrolled gives the page at the left edge and a fraction of how far the next page has come in. The dot geometry in onDraw is linear: centres sit at left + i * spacing. A fractional index like position + positionOffset maps straight onto a point between two dots. I keep the last reported position and offset in two new fields and invalidate on every scroll callback.

Scroll callbacks alone are not enough, though. The pager can change its page without the scroll data being meaningful, for example through an immediate jump or after an adapter change. I don't want the fill to depend on whether a final scroll report arrives with an offset of exactly zero. So I also track the scroll state through onPageScrollStateChanged. While the state is dragging or settling, the fill follows mScrollPage and mPageOffset. Once the state is SCROLL_STATE_IDLE, it rests on mCurrentPage, exactly as today. onPageScrollStateChanged also invalidates, so reaching idle triggers a final draw on the selected page.

An alternative the code suggests is to keep the per-dot paint choice and simply flip the highlight earlier, say when the offset passes one half. That still jumps, only sooner, so it doesn't deliver the sliding fill. Drawing the fill as a separate circle after the row of unselected dots is the straightforward way to let it sit between two dots.

That separate circle raises one detail. Today the current dot is drawn only in mPaintFill, never underneath in mPaintPage. setFillColor lets callers pass any colour, and a translucent one would look different if the grey dot showed through. When the fill is resting (offset 0), I skip the grey dot at the fill index so the resting look matches today's. While sliding, every grey dot is drawn and the fill passes over them, which is the expected look.

Not every screen may want the slide. setFillColor is the indicator's only existing customisation, and it follows a simple pattern: store and invalidate. A matching setSnap(boolean) keeps the old jumping behaviour available. With snapping on, onDraw ignores the scroll fields and uses mCurrentPage even mid-drag, which reproduces the current drawing. The default is off, because the point of the task is that the dot follows the swipe. Callers that only call setFillColor and setViewPager will see the sliding fill without changing anything, and I say so in the task.

The existing modulo guard stays. The comment in onDraw explains that taking the stored page modulo count keeps the highlight on a drawn dot if the adapter has shrunk. I apply the same modulo to mScrollPage. There is one new edge: if the scroll page maps to the last dot, a positive offset would push the fill past the end of the row. I clamp the offset to 0 when fillPage is count - 1. In normal paging the pager reports no offset there anyway, so the clamp only matters after a shrink. Negative values can't arise: getCurrentItem and the listener positions are non-negative.

setViewPager has to reset the new state along with mCurrentPage. mScrollPage starts equal to mCurrentPage, mPageOffset at 0, and mScrollState at idle, so the first draw before any scroll matches today's output. The existing comment there still holds, because the listener still hears only later selections and scrolls. The file's header comment says the view redraws on page selection and adapter changes, and that becomes incomplete. I extend it to mention scrolling and the snap option, and the short Chinese class doc gets a matching half-sentence.

A worked example uses the geometry from the existing comment: 5 pages, radius 9 px, width 300, so spacing is 27 and the first centre is at 96. Suppose the user drags from page 1 halfway toward page 2. Currently the fill stays at x = 96 + 27 = 123 until onPageSelected(2) arrives, then jumps to 150. With the new lines, the state is dragging, onPageScrolled reported position 1 and offset 0.5, and the fill is drawn at 96 + 1.5 * 27 = 136.5. All five grey dots are drawn beneath it. When the pager settles and goes idle, mCurrentPage is 2, the fill rests at 150, and the grey dot at index 2 is skipped. With setSnap(true), the same drag keeps the fill at 123 and then jumps to 150, identical to today.

A second case covers the shrink guard. The stored page is 6 and the adapter now reports 4 pages. When idle, fillPage is 6 % 4 = 2, the same dot the present modulo picks. If a scroll is in progress with position 7 and offset 0.3, fillPage is 3, the last dot, so the offset is clamped to 0. The fill stays on the last dot instead of drawing at 3.3 spacings, past the row.

Tests should pin down the idle case: after setViewPager with the pager on page k, the fill is centred on dot k and that grey dot is not drawn. They should check that during a drag the fill centre equals left + (position + offset) * spacing. They should check that snapping reproduces the old per-dot highlight during a drag. Finally, they should check that the last-dot clamp and the modulo keep the fill inside the row after the adapter shrinks. onMeasure and setFillColor are not touched.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page, centered as a row, with the current page in the fill color.
  * setViewPager must be called before anything is drawn. It records the current page and redraws on
- * page selection and on adapter data changes. onDraw reads the page count from the pager's adapter
- * on every draw.
+ * page selection, on scrolling and on adapter data changes. While the pager is dragged or settling,
+ * the filled dot slides between dots with the scroll unless snapping is turned on; once idle it rests
+ * on the selected page. onDraw reads the page count from the pager's adapter on every draw.
  */
 package com.torlatec.purchase.custom.indicator;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * ViewPager 的圆点指示器：每页一个圆点，当前页用填充色。
+ * ViewPager 的圆点指示器：每页一个圆点，当前页用填充色；滑动时填充点随页面移动。
  */
 public class CirclePageIndicator extends View {
 
@@ -28,6 +29,16 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Page and fraction last reported by onPageScrolled; read only while the pager is not idle.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled dot jumps on page selection instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +54,41 @@
         invalidate();
     }
 
+    /**
+     * Makes the filled dot jump straight to the selected page instead of sliding with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         // Takes the pager's current page now, since the listener below hears only later
         // selections.
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the fill can sit between two dots.
+                mScrollPage = position;
+                mPageOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 invalidate();
             }
         });
@@ -93,10 +130,22 @@
         // px and width 300 give spacing 27 and a first center at (300 - 108) / 2 = 96.
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The modulo keeps the highlight on a drawn dot even if the stored page is past the count.
+        int fillPage = mCurrentPage % count;
+        float fillOffset = 0f;
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While dragging or settling, the fill follows the scroll; once idle it rests on the
+            // selected page, which also covers jumps made without a scroll.
+            fillPage = mScrollPage % count;
+            // Nothing lies past the last dot, so the fill never slides beyond it.
+            fillOffset = fillPage < count - 1 ? mPageOffset : 0f;
+        }
         for (int i = 0; i < count; i++) {
-            // The modulo keeps the highlight on a drawn dot even if the stored page is past the
-            // count.
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage % count ? mPaintFill : mPaintPage);
+            // A dot fully covered by the resting fill is not drawn underneath it.
+            if (fillOffset != 0f || i != fillPage) {
+                canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+            }
         }
+        canvas.drawCircle(left + (fillPage + fillOffset) * spacing, cy, mRadius, mPaintFill);
     }
 }
